The QR utilities only produce plain black-on-white codes at ZXing's default error correction. Several screens render invite and share codes that would benefit from a brand logo in the centre. Pasting a logo over one of today's bitmaps hides modules that the low default correction level cannot recover, so the code may stop scanning. We need a supported way to get a QR bitmap with a caller-supplied logo centred on it that still scans reliably. Callers should also be able to pick the error correction level themselves. Existing calls must behave exactly as they do now.

Today every public entry point funnels into encodeQrCodeFull. That method builds a Hashtable of hints with only the UTF-8 character set and the margin, then asks MultiFormatWriter for a QR_CODE matrix. No ERROR_CORRECTION hint is ever set, so ZXing picks its own default, which is probably the lowest level, L. That suits a bare code. But a level-L symbol can only lose a small share of its codewords before decoding fails. Any caller that draws something on top of the result is gambling. The utility gives no way to ask for more redundancy and no way to add a logo.

The root of the gap is that the error correction level is fixed implicitly inside encodeQrCodeFull. I want to expose it rather than hard-code a new default. Raising the level for everyone would make the matrix denser for every existing caller, including the deposit address code and the scanner test that renders at 200×200. That changes output nobody asked to change. So the current six-argument encodeQrCodeFull stays and delegates to a new seven-argument overload that also takes an ErrorCorrectionLevel. Passing null there keeps ZXing's default. The hint is only put into the map when the level is non-null, and the guard is required: Hashtable throws on null values. Every path that exists today therefore sends exactly the same hints as before.

On top of that, the logo feature gets its own method, encodeQrCodeWithLogo. It encodes at level H, the highest level, because the logo deliberately destroys the centre of the symbol. I considered letting callers pass any level with a logo. In practice a wrong choice just produces an unscannable code, so pinning H is the safer shape. A sized variant takes width and height, and a short form uses 800×800 like encodeQrCode.

To place the logo, I scale it to fit a square one fifth of the smaller bitmap side, keeping its aspect ratio. That caps the logo at about 4% of the area. I paint a white backdrop square padded by a tenth of that side, so the logo's edges don't merge with neighbouring dark modules. I then draw the scaled logo centred with a Canvas. The bitmap from encodeQrCodeFull comes from Bitmap.createBitmap, so it is mutable and a Canvas can wrap it directly.

For an 800×800 code and a 320×160 logo, logoSide is 160. The scale is min(160/320, 160/160) = 0.5, so the logo becomes 160×80 and is drawn at left 320, top 360. The backdrop pad is 16, so the white square runs from (304, 344) to (496, 456). For a tiny 2×2 logo, the scale is 80. Math.max(1, …) keeps both sides at least one pixel even for extreme aspect ratios.

Edge cases: if encoding returns null (empty content or a WriterException), I return null unchanged. A null or zero-sized logo yields the plain level-H code rather than crashing. The empty-string behaviour the existing test asserts therefore extends naturally to the logo path. Bitmap.createScaledBitmap can return the very same instance when no scaling is needed. I recycle the scaled copy only when it differs from the caller's logo, so the caller's bitmap is never invalidated. The Paint and Canvas need imports, as does ErrorCorrectionLevel from the zxing qrcode.decoder package. The header comment must also stop claiming that every convenience overload supplies 800×800 and a fixed margin.

Nothing existing changes signature or result. encodeQrCode, encodeQrCodeSized, encodeQrCodeWithMargin and the six-argument encodeQrCodeFull still produce identical pixels. The new overloads only add options.

A test should pin several things. First, encodeQrCodeWithLogo("") returns null. Second, a null logo yields a bitmap of the requested size. Third, the centre pixel of a code with a solid red logo is red while a corner stays white. Fourth, the level-H bitmap with a logo still decodes back to the input text, probably using the scanner test's decoding helpers. Finally, the six-argument encodeQrCodeFull output should match the seven-argument one with a null level pixel for pixel.

@@ -1,12 +1,16 @@
 /*
- * Renders text as a QR Code bitmap. The convenience overloads supply an 800x800 size, a white
- * background, black modules and a margin of 0 or 1, then delegate to encodeQrCodeFull. That method
- * encodes the text with ZXing in UTF-8 and paints each matrix cell into an ARGB_8888 bitmap.
+ * Renders text as a QR Code bitmap. The plain convenience overloads supply an 800x800 size, a
+ * white background, black modules and a margin of 0 or 1, then delegate to encodeQrCodeFull. That
+ * method encodes the text with ZXing in UTF-8, optionally at a chosen error correction level, and
+ * paints each matrix cell into an ARGB_8888 bitmap. encodeQrCodeWithLogo encodes at level H and
+ * draws a caller-supplied logo in the centre.
  */
 package barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -15,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -27,6 +32,11 @@
     }
 
     public static Bitmap encodeQrCodeFull(CharSequence content, int width, int height, int bgColor, int fgColor, int marginQr) {
+        return encodeQrCodeFull(content, width, height, bgColor, fgColor, marginQr, null);
+    }
+
+    // A null errorCorrection leaves the level to ZXing's default.
+    public static Bitmap encodeQrCodeFull(CharSequence content, int width, int height, int bgColor, int fgColor, int marginQr, ErrorCorrectionLevel errorCorrection) {
         
         Bitmap bitmap = null;
         try {
@@ -39,6 +49,10 @@
             
             
             hints.put(EncodeHintType.MARGIN, marginQr);
+            // Hashtable rejects null values, so the hint is only set when a level is requested.
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
             // Prefixing the empty string converts the CharSequence to the String the writer
             // expects.
             BitMatrix bitMatrix = new MultiFormatWriter().encode("" + content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -68,5 +82,36 @@
         return encodeQrCodeFull(content, 800, 800, Color.WHITE, Color.BLACK, 1);
     }
 
+    public static Bitmap encodeQrCodeWithLogo(CharSequence content, Bitmap logo) {
+        return encodeQrCodeWithLogo(content, 800, 800, logo);
+    }
+
+    public static Bitmap encodeQrCodeWithLogo(CharSequence content, int width, int height, Bitmap logo) {
+        // Level H lets the code survive the modules hidden under the logo.
+        Bitmap qrCode = encodeQrCodeFull(content, width, height, Color.WHITE, Color.BLACK, 0, ErrorCorrectionLevel.H);
+        if (qrCode == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        // The logo fits a square a fifth of the shorter side, covering at most 4% of the area.
+        int logoSide = Math.min(width, height) / 5;
+        float scale = Math.min((float) logoSide / logo.getWidth(), (float) logoSide / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        float pad = logoSide / 10f;
+        Paint backdrop = new Paint();
+        backdrop.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, backdrop);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+        return qrCode;
+    }
+
 
 }
